When the selected question's number appears under more than one parent question type, the page-change handler records the last parent type it finds, not the first. It should record the first matching parent type in paper order and stop searching there.

On each page selection, onPageSelected walks four nested loops: papers, their parent question types, each parent's question types, and each question list. It compares every question's number against the number of the question just stored through access$1302. On a match it stores that parent type's id through access$2002 and executes a plain break. That break only leaves the innermost k2 loop. The k, j and i loops carry on, and any later match overwrites the id. The existing comment admits this: matches under parent types 4 and 7 leave 7. The event 528 posted afterwards therefore carries the last parent type that contains the number. That is surprising when the loops are explicitly framed as finding the parent that contains the question. In paper order, the first occurrence is the natural owner.

The clean fix is a labelled break. I label the outermost i loop and break out of it on the first match. A boolean "found" flag tested in each of the four loop conditions would also work. It would spread the same intent over four headers and is easier to get wrong. The labelled break keeps the change at the loop header and the match site. The loop bounds and the access calls stay as they are. As a side effect, the remaining papers are no longer scanned once the owner is found.

The no-match case does not change. If no question number matches, access$2002 is still never called, and the id from an earlier page remains when event 528 is posted. I keep that comment and only reword "after the full search", because the search can now stop early. Duplicate matches inside a single parent type give the same id either way, so only matches across different parent types change. Event 2313 and the view reset before the search are untouched.

Take a question number that matches under a parent type with id 4 in the first paper and id 7 later. Today the handler posts 528 with 7. After the fix it posts 528 with 4. With a single match under id 4, both versions post 4. A test should pin down the cross-parent duplicate case, and also the case with no match, where the id from the previous page is preserved.

@@ -41,7 +41,9 @@
         List<Question> mQuestionList = new ArrayList<>();
         List<QuestionType> mQuestionTypeList = new ArrayList<>();
         List<ParentQuestionType> mParentQuestionTypeList = new ArrayList<>();
-        // Find the parent question type that contains the currently selected question
+        // Find the first parent question type, in paper order, that contains the currently
+        // selected question. The search stops at the first match.
+        search:
         for (int i = 0; i < ExamSecletAnalysisActivity.access$1800(this$0).size(); i++) {
             mParentQuestionTypeList = ((SkillPaper) ExamSecletAnalysisActivity.access$1900(this$0).get(i)).getParentQuestionTypeList();
             for (int j = 0; j < mParentQuestionTypeList.size(); j++) {
@@ -53,16 +55,15 @@
                         // need not be the same instance as the one in the papers.
                         if (mQuestionList.get(k2).getQuestionNumber() == ExamSecletAnalysisActivity.access$1300(this$0).getQuestionNumber()) {
                             ExamSecletAnalysisActivity.access$2002(this$0, mParentQuestionTypeList.get(j).getId());
-                            // This break only leaves the k2 loop; the k, j and i loops keep going.
-                            // If two parent types hold a matching number, the later one wins:
-                            // matches under types 4 and 7 leave 7.
-                            break;
+                            // Leave all four loops at once, so the first parent type holding a
+                            // matching number wins: matches under types 4 and 7 leave 4.
+                            break search;
                         }
                     }
                 }
             }
         }
-        // Posted only after the full search. If nothing matched, access$2002 was never called, so
+        // Posted once the search stops. If nothing matched, access$2002 was never called, so
         // the id set for an earlier page stays in place.
         EventBus.getDefault().post(new BaseEvents(528, ExamSecletAnalysisActivity.access$2100(this$0)));
     }
